The favourites page has no test for what happens when a wallpaper is opened from it in the viewer and the user comes back. The current test only checks that a tap starts the viewer with the favourites request code. Nothing checks that unfavouriting in the viewer removes the item from the page, empties the page when it was the last one, or leaves the list alone when nothing changed. The clear-all test also never checks that nothing is removed before confirming, or that the cleared state survives a restart. These cases should be covered.

The test class drives the favourites page in two ways. It either launches the whole app and waits for the wallpapers grid, or it seeds the Favorites store and opens MainActivity through the favourites shortcut. The viewer round trip appears only in favouriteSetInTheViewerShowsOnTheGridCardAfterUp, and that test starts from the grid. It reads the next started activity for result, builds a ViewerActivity from that intent, clicks R.id.favorite and then android.R.id.home, and asserts that the viewer is finishing. Robolectric does not return a result by itself, so the test passes the viewer's result code and intent back with receiveResult and idles the main looper.

On the favourites page, tapOpensViewerLongPressOptionsPremiumAlerts stops as soon as the viewer is requested. It asserts the component class and that the request code is Constants.REQUEST_CODE_VIEWFAVORITE. That request code exists so the result can be routed back to this page, as the comment there says, but no test ever sends a result back to the page. The page's main reason for handling the result is therefore unchecked. If the viewer removes a favourite and the page keeps showing it, every current test still passes.

The round trip from the grid takes about ten lines of setup, and I need it in three more places. Copying it each time would repeat the comment about Robolectric and the isFinishing check four times. I want one helper instead. It reads the pending started-activity-for-result, asserts it is not null, builds the viewer, clicks whatever menu items the caller passes, presses up, asserts the viewer is finishing, hands the result back and idles the looper. It returns the IntentForResult, so a caller can still check the request code. The grid test then calls it with R.id.favorite and keeps the same assertions as before. The isFinishing check and the result handoff happen in the helper, so nothing in that test gets weaker.

I also considered an alternative. The page could reload on pause and resume, which emptyPageButtonSelectsWallpapersAndResumeReloads already uses. A test could change the store directly and then cycle the controller. That would only repeat the resume path, though, and the request-code routing would stay untested. Going through the real viewer and its result is the point of the new cases.

The first new case seeds "a" and "b" as free favourites and opens the page through the shortcut. It taps card 0, returns from the viewer after clicking R.id.favorite, and asserts that the returned request code is REQUEST_CODE_VIEWFAVORITE. Card 0 is "a": tapOpensViewerLongPressOptionsPremiumAlerts already depends on seeded items appearing in insertion order, because its Premium "b" is tapped at position 1. In the grid test the same menu item turns a non-favourite into a favourite, so on an item that is already a favourite it probably turns it off. After the return the adapter should hold one item, its wallpaper_id should be "b", and clear_all should stay enabled. Today no test runs this sequence, so a page that ignored the result and still listed both "a" and "b" would go unnoticed. With the new case it fails on the count of 2 against the expected 1.

The same case then reopens storage, checks that "a" is no longer a favourite, and starts a new activity through the shortcut. The page should still list only "b". The header comment says reopenStorage goes between a write and the next read, so the store is actually read back. I follow that rule here rather than asking the in-memory Favorites object. page() and clearAllEnabled read from whatever activity the controller field holds, and start replaces it, so the reads after the restart see the new activity.

The second case covers the edge where the removed favourite was the only one. The seed is just "a". Before the tap, emptyVisibility is GONE. After unfavouriting in the viewer and returning, the adapter count should be 0, the empty view VISIBLE and clear_all disabled. After reopening storage, hasFavorites should be false. This transition is where the page switches views, and clearAllAsksThenEmpties is the only test that currently reaches an empty page from a non-empty one, and it does so through a different path.

The third case is the control. It seeds "a" and "b", taps card 1, and returns from the viewer without clicking any menu item. Both items should still be listed, "a" at position 0 and "b" at position 1, with the empty view GONE and clear_all enabled. Without this case, a page that dropped the tapped item on every return would pass the first two tests. With it, that page fails with a count of 1 instead of 2. I tap card 1 here so that an item other than the first also goes through the round trip. tapOpensViewerLongPressOptionsPremiumAlerts already shows that position 1 is laid out on this page.

Seeding free favourites by id now happens in several tests, so I add a small static helper that takes ids and adds each one as a free wallpaper in order. clearAllAsksThenEmpties switches to it for its two adds, which are the same calls it made before. tapOpensViewerLongPressOptionsPremiumAlerts and emptyPageButtonSelectsWallpapersAndResumeReloads keep their direct addFavorite calls. One needs a Premium item, and the other adds after the activity is already running.

The clear-all test gets two stricter checks. Its comment says favourites are removed only when the positive button is pressed, but nothing verifies the "only". I add checks after the menu click and before the positive button: the store should still hold 2 favourites and the adapter should still show 2. At the end I add a restart. After reopening storage and starting through the shortcut again, the empty view should be VISIBLE and clear_all disabled, which shows the clear reached storage and not just the adapter. Every existing assertion in that test stays.

The header comment describes how tests launch and how reopenStorage is used. Viewer round trips are now a shared step, so I add a sentence that explains the helper and why the result has to be passed back by hand. The grid test's comment about marking the favourite is reworded to fit the helper. The long Robolectric explanation moves to the helper's Javadoc, so the comments stay accurate.

I use only what the file already uses. That includes shadowOf on activities and the main looper, Robolectric.buildActivity, clickMenuItem, receiveResult, getResultCode and getResultIntent, the ids R.id.card, R.id.favorite and R.id.clear_all, and the existing page, card, emptyVisibility and clearAllEnabled helpers. The assertNotNull on the pending started activity also comes from the existing static import. No new imports are needed, and no production code or shared test support changes.

One assumption still needs checking against the running app: that pressing up in the viewer without touching the favourite still finishes it. The grid test shows up finishing the viewer after a change. The helper asserts isFinishing on every call, so if the no-change path behaves differently, the control case will fail clearly at that assertion rather than somewhere later.

@@ -5,7 +5,9 @@
  * shortcut. page, clearAllEnabled and emptyVisibility read from whatever activity the controller
  * field holds, so they are valid only after one of those launches. TestSupport.reopenStorage is
  * placed between a write and the next read, so the checks that follow see what was stored rather
- * than what is held in memory.
+ * than what is held in memory. Viewer round trips go through returnFromViewer, which opens the
+ * viewer a card tap asked for and hands its result back to MainActivity, because Robolectric does
+ * not do that by itself.
  */
 package com.ixmedex.revolutionwalls.fragments;
 
@@ -79,6 +81,13 @@
         return w;
     }
 
+    /** Adds a free favourite for each id, in the order given, straight to the store. */
+    private static void seed(String... ids) {
+        for (String id : ids) {
+            favorites().addFavorite(wallpaper(id, "free"));
+        }
+    }
+
     private MainActivity start(String action) {
         Intent intent = new Intent(action).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -113,6 +122,27 @@
         // Waits until more than one card is laid out, because cards 0 and 1 are both tapped next.
         TestSupport.waitFor(10000, () -> walls.getChildCount() > 1);
         return walls;
+    }
+
+    /**
+     * Opens the viewer that the last card tap in the given activity asked for, clicks the given
+     * menu items in it, then presses up, which must finish the viewer with a result. Robolectric
+     * does not pass a result back by itself, so the viewer's result code and intent are handed
+     * to the activity here, then the looper is idled so the page that started the viewer can
+     * update. The started request is returned so its request code can be checked.
+     */
+    private static ShadowActivity.IntentForResult returnFromViewer(MainActivity a, int... menuItems) {
+        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, opened.intent).setup().get();
+        for (int item : menuItems) {
+            shadowOf(viewer).clickMenuItem(item);
+        }
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+        assertTrue(viewer.isFinishing());
+        shadowOf(a).receiveResult(opened.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     @Test
@@ -141,17 +171,9 @@
         RecyclerView walls = launchToGrid();
         MainActivity a = controller.get();
         card(walls, 0, R.id.card).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, opened.intent).setup().get();
         // Marking the favourite in the viewer and pressing up must finish the viewer with a
-        // result.
-        shadowOf(viewer).clickMenuItem(R.id.favorite);
-        shadowOf(viewer).clickMenuItem(android.R.id.home);
-        assertTrue(viewer.isFinishing());
-        // Robolectric does not pass a result back by itself, so the viewer's result code and
-        // intent are handed to MainActivity here, then the looper is idled so the grid can update.
-        shadowOf(a).receiveResult(opened.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // result that reaches the grid.
+        returnFromViewer(a, R.id.favorite);
         // The heart drawable is unwrapped from its DrawableCompat wrapper so the resource it was
         // created from can be compared.
         Drawable heart = DrawableCompat.unwrap(((ImageView) card(walls, 0, R.id.favortite)).getDrawable());
@@ -178,18 +200,25 @@
 
     @Test
     public void clearAllAsksThenEmpties() {
-        favorites().addFavorite(wallpaper("a", "free"));
-        favorites().addFavorite(wallpaper("b", "free"));
+        seed("a", "b");
         MainActivity a = start(Constants.ACTION_SHORTCUT_FAVORITES);
         assertTrue(clearAllEnabled());
         shadowOf(a).clickMenuItem(R.id.clear_all);
         shadowOf(Looper.getMainLooper()).idle();
         // Clear all shows a ConfirmDialog first; the favourites are removed only when its positive
-        // button is pressed.
+        // button is pressed, so while it is showing both are still stored and listed.
+        assertEquals(2, favorites().getFavoritesList().size());
+        assertEquals(2, page().getFavoriteAdapter().getItemCount());
         TestSupport.fragment(a, ConfirmDialog.class).getDialog().findViewById(R.id.dialog_btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(favorites().hasFavorites());
         assertEquals(0, page().getFavoriteAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyVisibility());
+        assertFalse(clearAllEnabled());
+
+        // A new activity after a reopen still shows the empty page, so the clear reached storage.
+        TestSupport.reopenStorage();
+        start(Constants.ACTION_SHORTCUT_FAVORITES);
         assertEquals(View.VISIBLE, emptyVisibility());
         assertFalse(clearAllEnabled());
     }
@@ -219,6 +248,56 @@
         // is shown instead.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertNotNull(TestSupport.fragment(a, AlertDialog.class));
+    }
+
+    @Test
+    public void unfavouritingInTheViewerOpenedFromThePageRemovesItAfterUp() {
+        seed("a", "b");
+        MainActivity a = start(Constants.ACTION_SHORTCUT_FAVORITES);
+        card(page().getRecyclerView(), 0, R.id.card).performClick();
+        // The viewer opened from this page shows a favourite, so its favourite item turns it off;
+        // the result comes back under REQUEST_CODE_VIEWFAVORITE and the page drops the item.
+        ShadowActivity.IntentForResult opened = returnFromViewer(a, R.id.favorite);
+        assertEquals(Constants.REQUEST_CODE_VIEWFAVORITE, opened.requestCode);
+        assertEquals(1, page().getFavoriteAdapter().getItemCount());
+        assertEquals("b", page().getFavoriteAdapter().getList().get(0).wallpaper_id);
+        assertTrue(clearAllEnabled());
+
+        // After a reopen the removal is read back, and a new activity lists only b.
+        TestSupport.reopenStorage();
+        assertFalse(favorites().isFavorite(wallpaper("a", "free")));
+        start(Constants.ACTION_SHORTCUT_FAVORITES);
+        assertEquals(1, page().getFavoriteAdapter().getItemCount());
+        assertEquals("b", page().getFavoriteAdapter().getList().get(0).wallpaper_id);
+    }
+
+    @Test
+    public void unfavouritingTheLastFavouriteInTheViewerLeavesTheEmptyPage() {
+        seed("a");
+        MainActivity a = start(Constants.ACTION_SHORTCUT_FAVORITES);
+        assertEquals(View.GONE, emptyVisibility());
+        card(page().getRecyclerView(), 0, R.id.card).performClick();
+        returnFromViewer(a, R.id.favorite);
+        // With its only item gone the page switches to the empty view and clear_all is disabled.
+        assertEquals(0, page().getFavoriteAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyVisibility());
+        assertFalse(clearAllEnabled());
+        TestSupport.reopenStorage();
+        assertFalse(favorites().hasFavorites());
+    }
+
+    @Test
+    public void aViewerRoundTripWithoutChangesKeepsEveryFavourite() {
+        seed("a", "b");
+        MainActivity a = start(Constants.ACTION_SHORTCUT_FAVORITES);
+        card(page().getRecyclerView(), 1, R.id.card).performClick();
+        // Pressing up without touching the favourite item leaves the list as it was, in order.
+        returnFromViewer(a);
+        assertEquals(2, page().getFavoriteAdapter().getItemCount());
+        assertEquals("a", page().getFavoriteAdapter().getList().get(0).wallpaper_id);
+        assertEquals("b", page().getFavoriteAdapter().getList().get(1).wallpaper_id);
+        assertEquals(View.GONE, emptyVisibility());
+        assertTrue(clearAllEnabled());
     }
 
     @Test
